The sorter tree only lets an element move one step at a time, and it gives the settings panel no way to tell whether a move is possible. Up and Down cannot be greyed out at the ends of a list, and pushing an element to the very start or end of its group takes repeated clicks. Nothing in a move keeps the moved element highlighted and scrolled into view either. The tree should be able to report whether the selection can go up or down, move it straight to the first or last place among its siblings, and keep it selected and visible after any move.

Today the tree has two public moves, moveSelectionUp and moveSelectionDown. Both call moveSelection with an offset of -1 or 1. That method returns when nothing is selected and looks up the parent of selectedNode. It returns silently when the new index would be below 0 or at or past the parent's child count. Otherwise it removes the node and inserts it again at the new index, then asks the JTreeUpdater to refresh the view. That is all it offers. A caller has no way to know in advance whether a move would do anything, so an Up button stays enabled on the first element and simply does nothing. There is also no way to jump to an end of the sibling list.

The second gap is the selection. After the remove and insert, moveSelection calls getUpdater().update() and stops. It never tells the JTree which path is selected, and it never makes sure the moved row is visible. Whether the highlight survives depends entirely on what the refresh does to the tree's selection state, and that probably involves reloading the model. A node moved past the visible area could also end up off screen with nothing scrolling it back.

I want to keep one place that actually does the move, so I'm pulling the remove, insert and refresh out of moveSelection into a private moveSelectionTo(int newIndex). moveSelection keeps its null check, its parent lookup and both bounds checks exactly as they are, and then hands newIndex on. moveSelectionToTop and moveSelectionToBottom call the same private method with 0 and with the parent's child count minus one. That avoids a second copy of the remove-then-insert logic, which is the part the existing comment takes care to explain. The obvious alternative is to call moveSelection in a loop until it stops changing anything, but that refreshes the tree once per step and still needs a way to detect that the node has stopped moving.

The checks, canMoveSelectionUp and canMoveSelectionDown, are public so the settings panel can enable or disable its buttons from them. They go through a small private getSelectedParent that returns null when nothing is selected or when the selected node has no parent. So both checks answer false for an empty selection and for the root. I do not route moveSelection through that helper. Its current behaviour, including what happens if a caller passes the root (the settings object already maps the root to null before calling setSelectedNode), stays as it is. The top and bottom moves are guarded by the checks, so they are no-ops in those cases and also when the node is already at the target end.

The reinsertion arithmetic needs care for the new targets. moveSelectionTo removes the node first, so every later sibling shifts down by one. Then it inserts at newIndex. Take children A, B, C, D with B selected and move to the bottom. newIndex is 3. After the removal the list is A, C, D with size 3. Inserting at 3 appends, which gives A, C, D, B. That is correct, because inserting at an index equal to the size is allowed. Moving C to the top removes index 2 to give A, B, D, then inserts at 0 to give C, A, B, D. Under the present code, the same result for C needs two calls to moveSelectionUp, each with its own refresh. I keep the original worked example in the comment and drop only the sentence about the fetched child. I now move selectedNode directly rather than reading it back with getChildAt(index), which returned the same node anyway. There is also an early return when newIndex equals the current index. None of the current callers reach it, but it keeps a pointless refresh from ever happening.

For the selection, moveSelectionTo holds the moved node in a local variable before touching the tree. After update() it builds a TreePath from moved.getPath(), sets it as the selection path and scrolls it into view. The settings object probably listens for selection changes and calls setSelectedNode with the newly selected node. A refresh that clears the selection could therefore briefly set selectedNode to null through that listener. Using the local variable, and assigning selectedNode again at the end, means the move does not depend on the order of those events. Selecting the same node again should be harmless for such a listener, since it only stores the node it is given. This needs the TreePath import. The tree is in single-selection mode already, so setSelectionPath replaces any previous selection cleanly.

For the examples, take A, B, C, D with A selected. canMoveSelectionUp gives false because the index is 0, and canMoveSelectionDown gives true because 0 is less than 3. With D selected it is the other way round: index 3 is not less than 3. With a parent that has a single child, both checks are false, and both end moves do nothing. Previously moveSelectionDown on D just returned. It still does, so the behaviour the existing test relies on through moveSelectionUp does not change. The one thing callers will now notice is that after a move the moved node is the tree's selected path and is scrolled into view.

Nothing outside this class has to change for it to compile. Every existing call keeps its signature and result: setSelectedNode, getSelectedNode, moveSelectionUp, moveSelectionDown and getUpdater. Wiring the new checks to the button states and adding buttons for the end moves in the settings object is a natural follow-up, but that belongs to that object, not to the tree.

A test should build a parent with four children and pin down several things. moveSelectionToBottom on the second child gives the order A, C, D, B. moveSelectionToTop on the third gives C, A, B, D. The two checks report false at the matching ends, false with nothing selected, and false for the root. After any successful move, getSelectionPath ends at the moved node and getSelectedNode still returns it. A last case should confirm that moveSelectionUp on the first child leaves the order untouched.

@@ -5,6 +5,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import jindent.util.swing.tree.JTreeUpdater;
@@ -45,6 +46,24 @@
 	}
 
 	/**
+	 * Tells whether the selected node has a sibling before it, so moving it up would change the
+	 * order. False when nothing or the root is selected.
+	 */
+	public boolean canMoveSelectionUp() {
+		DefaultMutableTreeNode parent = getSelectedParent();
+		return parent != null && parent.getIndex(selectedNode) > 0;
+	}
+
+	/**
+	 * Tells whether the selected node has a sibling after it, so moving it down would change the
+	 * order. False when nothing or the root is selected.
+	 */
+	public boolean canMoveSelectionDown() {
+		DefaultMutableTreeNode parent = getSelectedParent();
+		return parent != null && parent.getIndex(selectedNode) < parent.getChildCount() - 1;
+	}
+
+	/**
 	 * Moves the selected node up in the tree.
 	 */
 	public void moveSelectionUp() {
@@ -59,7 +78,25 @@
 	}
 
 	/**
-	 * Moves the selected node to a new position in the tree.
+	 * Moves the selected node to the first position among its siblings.
+	 */
+	public void moveSelectionToTop() {
+		if (canMoveSelectionUp()) {
+			moveSelectionTo(0);
+		}
+	}
+
+	/**
+	 * Moves the selected node to the last position among its siblings.
+	 */
+	public void moveSelectionToBottom() {
+		if (canMoveSelectionDown()) {
+			moveSelectionTo(getSelectedParent().getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * Moves the selected node by the given offset among its siblings.
 	 */
 	private void moveSelection(int offset) {
 		//nothing selected
@@ -77,18 +114,45 @@
 		if (newIndex >= parent.getChildCount()) {
 			return;
 		}
-		// This is the selected node itself. Removing it first shifts later siblings down by one.
+		moveSelectionTo(newIndex);
+	}
+
+	/**
+	 * Moves the selected node to the given index among its siblings and keeps it selected.
+	 */
+	private void moveSelectionTo(int newIndex) {
+		DefaultMutableTreeNode moved = selectedNode;
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) moved.getParent();
+		int index = parent.getIndex(moved);
+		if (newIndex == index) {
+			return;
+		}
+		// Removing the node first shifts later siblings down by one.
 		// With A,B,C,D and B selected, moving down gives A,C,D and then A,C,B,D.
-		DefaultMutableTreeNode childAt = (DefaultMutableTreeNode) parent.getChildAt(index);
 		parent.remove(index);
-		parent.insert(childAt, newIndex);
+		parent.insert(moved, newIndex);
 		// DefaultMutableTreeNode remove and insert fire no model events, so the tree is refreshed
 		// here.
 		getUpdater().update();
-
+		// Select the moved node again so the highlight follows it, whatever the refresh did to
+		// the selection, and keep it in view.
+		TreePath path = new TreePath(moved.getPath());
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+		selectedNode = moved;
 	}
 
 	public JTreeUpdater getUpdater() {
 		return treeUpdater;
 	}
+
+	/**
+	 * Returns the parent of the selected node, or null when nothing or the root is selected.
+	 */
+	private DefaultMutableTreeNode getSelectedParent() {
+		if (selectedNode == null) {
+			return null;
+		}
+		return (DefaultMutableTreeNode) selectedNode.getParent();
+	}
 }
